A custodialHist element keeps its p and ab children in one mixed list, so anyone who only wants the paragraphs, or only the anonymous blocks, has to loop over that list and test each item's class by hand. Every reader repeats that filtering. I'd like CustodialHist to offer getPs() and getAbs(). Each returns just the children of that kind, in document order. Reading them must not change the element's content or how it marshals. The existing mixed list must stay as it is for anyone who edits the children.

Today the p and ab children of custodialHist share one field, psAndAbs, typed as List<MacroParaContent>. The @XmlElements mapping picks the element name from each item's runtime class, P or Ab. Keeping both kinds in one list keeps their order relative to each other, which is why the mapping is shaped this way and why I won't split the field. The only accessor is getPSAndAbs(). Its own comment says that reading code must check each item's class to tell a p child from an ab child. That is the gap: every consumer that wants one kind writes the same instanceof loop and cast.

I want two read accessors, getPs() returning List<P> and getAbs() returning List<Ab>. Each holds only the matching children, in the order they have in psAndAbs. The obvious alternative is a live filtered view backed by psAndAbs. I reject it for two reasons. A view that accepts writes would have to decide where an inserted P goes relative to the Ab items, and that decision belongs to the caller working on the mixed list. A read-only live view also looks like a second editable property, which muddies the rule the class already states: change content through the live list. So both methods return an unmodifiable snapshot. A write attempt throws UnsupportedOperationException, and the javadoc sends the caller to getPSAndAbs() for edits.

The second point concerns lazy creation. getPSAndAbs() stores a fresh ArrayList in the field on first call, and the comment on getCustEvents notes that after any call, even a read-only one, the field is non-null for good. I don't want a pure query to have that side effect. The filtering therefore reads this.psAndAbs directly. When the field is null it returns Collections.emptyList() and leaves the field null. An empty list and a null field marshal the same, so this is not about output. It is about keeping a read honest. This needs a new import of java.util.Collections next to the existing ArrayList and List imports.

Both methods do the same thing with a different class, so I put the loop in one private static generic helper, filterByType(List<?>, Class<T>). It walks the items, keeps those for which type.isInstance(item) is true, casts them with type.cast, and wraps the result in Collections.unmodifiableList. Being static and private, it adds no property and no field. With field access, JAXB binds fields only, so the new public getters do not become mapped properties, and the context and the propOrder entries are untouched.

Edge cases. A null item inside psAndAbs is possible if a caller added one. isInstance(null) is false, so such an entry is skipped rather than causing a failure, and it appears in neither result. I use isInstance rather than comparing exact classes. If some class extends P, it probably should count as a p child, since it is still a P as far as the list's element type goes. P and Ab are probably unrelated classes that share MacroParaContent, so no item should land in both results, but I haven't relied on that. Any other MacroParaContent in the list, which the mapping does not expect, is simply excluded from both.

Here is an example with values. Take a custodialHist whose psAndAbs holds, in order, P p1, Ab a1, P p2. Today a caller wanting the paragraphs writes a loop and gets p1, p2. With the new lines, getPs() returns [p1, p2], getAbs() returns [a1], and getPSAndAbs() still returns the same three-item live list in the same order. Marshalling is unchanged: all custEvent elements, then p, ab, p. A second case is a freshly constructed CustodialHist on which nothing has been called. getPs() and getAbs() both return empty lists, and the psAndAbs field is still null afterwards.

One thing differs from what a caller might assume, and the javadoc has to state it. The result is a snapshot. If a caller keeps the list from getPs() and then adds another P through getPSAndAbs(), the kept list does not grow. Someone used to the live lists elsewhere in the class would otherwise be surprised, so both javadocs say it plainly.

Several comments need mending so that nothing in the file becomes false. The getter comment that says reading code must check each item's class now also says that getPs and getAbs do that check. The comment on the psAndAbs field gets a sentence naming the two snapshots. The header comment describes the class as lists returned live by their getters plus scalar get/set pairs, and that would be incomplete, so it gains a sentence about the filtered read-only snapshots that never create the underlying list. Callers of getPSAndAbs(), for example the rules test that adds a P, a CustEvent and an Ab, keep exactly the behaviour they have.

A test should pin down the following. Ordering within each kind follows the mixed list. Interleaved items split correctly. Calling either method on a fresh object leaves the field null, which can be checked by reflection. The returned lists reject add. A later change through getPSAndAbs() does not show up in an earlier snapshot. The test should also confirm that a JAXB context for the class still builds and that a round trip produces the same XML as before.

I'm not adding similar helpers for custEvents. That list holds a single type, so it has no filtering problem.

@@ -3,7 +3,9 @@
  * and a set of attributes. With field access, the JAXB runtime reads and writes the fields
  * directly, while application code goes through the accessors. List properties are created lazily
  * by their getters and returned live, so callers add or remove items on the returned list instead
- * of replacing it. Scalar attributes use plain get/set pairs in which null means the attribute is
+ * of replacing it. The p and ab children can also be read one kind at a time through filtered,
+ * read-only snapshots that never create the underlying list. Scalar attributes use plain get/set
+ * pairs in which null means the attribute is
  * absent. On output every custEvent child is written before any p or ab child, following
  * propOrder.
  */
@@ -22,6 +24,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
 	// One list holds p and ab children together, keeping their relative document order. On output
 	// the element name follows each item's runtime class, as mapped here: P is written as p and Ab
 	// as ab. These items come second in propOrder, so they are marshalled after all custEvent
-	// elements.
+	// elements. Readers that want only one kind can use getPs or getAbs, which return filtered
+	// snapshots of this list.
 	@XmlElements({ @XmlElement(name = "p", type = P.class), @XmlElement(name = "ab", type = Ab.class) })
 	protected List<MacroParaContent> psAndAbs;
 
@@ -166,11 +170,30 @@
 	 */
 	public List<MacroParaContent> getPSAndAbs() {
 		// The element type is the shared base MacroParaContent, so reading code must check each
-		// item's class to tell a p child from an ab child.
+		// item's class to tell a p child from an ab child. getPs and getAbs do that check for
+		// readers that want only one kind.
 		if (this.psAndAbs == null) {
 			this.psAndAbs = new ArrayList<MacroParaContent>();
 		}
 		return this.psAndAbs;
+	}
+
+	/**
+	 * Gets the p children held in the psAndAbs property, in document order.
+	 * <p>The returned list is an unmodifiable snapshot taken at the time of the call. Later changes to the psAndAbs list are not reflected in it, and modifying it throws {@link UnsupportedOperationException}; use {@link #getPSAndAbs()} to change the content.
+	 * @return the p children, never null
+	 */
+	public List<P> getPs() {
+		return CustodialHist.filterByType(this.psAndAbs, P.class);
+	}
+
+	/**
+	 * Gets the ab children held in the psAndAbs property, in document order.
+	 * <p>The returned list is an unmodifiable snapshot taken at the time of the call. Later changes to the psAndAbs list are not reflected in it, and modifying it throws {@link UnsupportedOperationException}; use {@link #getPSAndAbs()} to change the content.
+	 * @return the ab children, never null
+	 */
+	public List<Ab> getAbs() {
+		return CustodialHist.filterByType(this.psAndAbs, Ab.class);
 	}
 
 	/**
@@ -517,4 +540,25 @@
 		// unmarshalling, never on this path.
 		this.space = value;
 	}
+
+	/**
+	 * Collects the items of the given type, keeping their order, into an unmodifiable list.
+	 * @param items the list to filter, possibly null
+	 * @param type the class the kept items must be instances of
+	 * @return the matching items, never null
+	 */
+	private static <T> List<T> filterByType(final List<?> items, final Class<T> type) {
+		// The field is passed in directly so that a read-only query never creates the lazily
+		// built list. Null entries fail isInstance and are skipped.
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		final List<T> result = new ArrayList<T>();
+		for (final Object item : items) {
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
